A Responses API reply that reports a failure can be refused as a whole. If it carries an error but leaves out the output list or the parallel tool calls setting, building the response ends in a missing field exception, and the error that explains the failure is lost. Such a reply should be readable, with its error available, an empty output and parallel tool calls taken as on, the API's default; those values also appear if the reply is written out again. Replies without an error, including an explicit null one, must stay as strict as today. All other required fields stay required.

The constructor decides whether a reply is complete with one fixed mask, 5253642. By the comment above it, that mask stands for createdAt, id, model, output, parallelToolCalls, status and text, and the bits add up: 2, 8, 512, 2048, 8192, 1048576 and 4194304. If any of those bits is missing from seen, throwMissingFieldException is called before a single field is assigned. The check never looks at what else the reply contains.

That is the wrong answer for a reply that carries an error. When a request fails, there may be nothing to put into output, and parallelToolCalls is only a setting, not a result. A server or gateway that leaves either out has still sent the one thing the caller needs, the error. Today the caller gets an exception about a missing field in its place, which points at the shape of the reply and not at the actual failure.

A concrete case: a reply brings createdAt, error, id, model, status and text, and nothing else. Its seen value is 5243406. Under the present check, seen & 5253642 gives 5243402, which differs from 5253642, so the constructor throws. With the required set reduced to 5243402 for a reply with an error, the same comparison holds, the object is built, l is an empty list and n is true.

The simplest alternative is to drop the two bits from the mask for every reply. I don't want that. A reply that claims no error and has no output is malformed, and turning it into an empty answer would hide a real fault behind something that looks like a model with nothing to say. Tying the relaxation to the error keeps the strict check where it is useful. So the required set becomes a small function of seen and the error, requiredElements, and the constructor compares against its result.

What counts as carrying an error needs care. A successful reply may well send the error element with an explicit null, in which case its bit, 4, is set in seen while the value is null. Testing the bit alone would loosen the check for such replies. The condition is therefore both: the bit is set and the error is not null. Take the same seen value, 5243406, but with a null error: the required set is the full 5253642, the comparison fails, and the exception is thrown just as it is now.

The opposite slip is also possible, a non-null error argument whose bit is not set. The constructor treats seen as the authority on which arguments count, as the neighbouring assignments for metadata and object show, so requiredElements does the same and ignores such an argument. In practice this probably never happens, but the rule should not depend on it.

The two relaxed elements need values when they are absent. For l I use Collections.emptyList(), since the serializer encodes value.l as element 11 without a condition on its being there, and other readers probably iterate over it too; null would only move the failure to a later point. For n the choice is between true and false. The primitive argument is presumably false when nothing was read, but the API's documented default for the setting is on, so an absent setting should read as true. Both assignments look at their own bit, so a failed reply that does bring partial output or an explicit false keeps exactly what it sent.

I leave createdAt, id, model, status and text required even with an error. There is no honest stand-in for an id, a model or a timestamp, and a made-up status could contradict the reply. For text I have no neutral value at hand here, and a null would probably break whoever writes or reads it, because it has always been present so far. That means a failed reply without text is still refused. It is a deliberate limit, and the constant's comment names the elements so it is easy to revisit.

The exception has to use the same set as the comparison. If a failed reply lacks id and output, the check must fail because of id, and the mask handed to throwMissingFieldException should not accuse output as well. Holding the result in a local variable, required, and passing that variable on keeps the two in step. The comment on the constructor lists output and parallelToolCalls as required without any condition, which stops being true, so it has to state the new rule, and the two fields deserve a line each on what they hold when nothing was read.

Two effects reach callers. Code that took the missing field exception as its sign of failure now gets an object for these replies and has to look at the error, which is the point of the change. Also, since the serializer always writes elements 11 and 13, a failed reply that is written out again contains an empty output and parallel tool calls set to true although it arrived without them. One thing still has to be checked: the serializer's descriptor probably marks both elements as not optional. I expect that not to matter for reading, because completeness is judged in this constructor, but a decoding test should confirm it.

Tests should pin down a reply with an error and neither of the two elements, giving the error, an empty l and a true n. Beside it belong the same reply with a null error and with no error at all, both still throwing. A failed reply with some output and an explicit false should keep both values, and a failed reply without id should still be refused, naming only id. A complete successful reply should read as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,25 @@
         return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory4(kind));
     }
 
+    /** Elements every reply has to bring, failed or not: createdAt, id, model, status and text. */
+    private static final int REQUIRED_ALWAYS = (1 << 1) | (1 << 3) | (1 << 9) | (1 << 20) | (1 << 22);
+
+    /** Elements a reply has to bring as long as it carries no error: output and parallelToolCalls. */
+    private static final int REQUIRED_WITHOUT_ERROR = (1 << 11) | (1 << 13);
+
+    /**
+     * The elements that must have been read for the reply to be complete, as bits of seen. A failed reply may come
+     * without output and parallelToolCalls, so that its error still reaches the caller. An error element that was read
+     * as null does not make the reply a failed one.
+     */
+    private static int requiredElements(int seen, ResponseError error) {
+        boolean failed = (seen & 4) != 0 && error != null;
+        if (failed) {
+            return REQUIRED_ALWAYS;
+        }
+        return REQUIRED_ALWAYS | REQUIRED_WITHOUT_ERROR;
+    }
+
     public final Boolean a;
     public final long b;
     public final ResponseError c;
@@ -35,8 +55,10 @@
     public final Map i;
     public final String j;
     public final String k;
+    /** The output items; empty if a failed reply came without them. */
     public final List l;
     public final String m;
+    /** Whether tool calls may run in parallel; true, the API's default, if a failed reply did not say. */
     public final boolean n;
     public final String o;
     public final PromptReference p;
@@ -57,15 +79,18 @@
 
     /**
      * The constructor the serializer calls: bit i of seen tells whether element i was read. createdAt, id, model,
-     * output, parallelToolCalls, status and text are required; object defaults to "response", the others to null.
+     * status and text are always required. output and parallelToolCalls are required unless the reply carries an error;
+     * a failed reply without them gets an empty output and parallelToolCalls true. object defaults to "response", the
+     * others to null.
      */
     public OpenAIResponsesApiResponse(int seen, Boolean background, long createdAt, ResponseError error, String id, IncompleteDetails incompleteDetails,
             List instructions, Integer maxOutputTokens, Integer maxToolCalls, Map metadata, String model, String object, List output, String outputText,
             boolean parallelToolCalls, String previousResponseId, PromptReference prompt, String promptCacheKey, ReasoningConfig reasoning,
             String safetyIdentifier, ServiceTierLevel serviceTier, OpenAIInputStatus status, Double temperature, OpenAITextConfig text,
             OpenAIResponsesToolChoice toolChoice, List tools, Integer topLogprobs, Double topP, String truncation, OpenAIUsage usage, String user) {
-        if ((seen & 5253642) != 5253642) {
-            SerializationErrors.throwMissingFieldException(seen, 5253642, OpenAIResponsesApiResponseSerializer.INSTANCE.getDescriptor());
+        int required = requiredElements(seen, error);
+        if ((seen & required) != required) {
+            SerializationErrors.throwMissingFieldException(seen, required, OpenAIResponsesApiResponseSerializer.INSTANCE.getDescriptor());
         }
         a = (seen & 1) != 0 ? background : null;
         b = createdAt;
@@ -78,9 +103,9 @@
         i = (seen & 256) != 0 ? metadata : null;
         j = model;
         k = (seen & 1024) != 0 ? object : "response";
-        l = output;
+        l = (seen & 2048) != 0 ? output : Collections.emptyList();
         m = (seen & 4096) != 0 ? outputText : null;
-        n = parallelToolCalls;
+        n = (seen & 8192) != 0 ? parallelToolCalls : true;
         o = (seen & 16384) != 0 ? previousResponseId : null;
         p = (seen & 32768) != 0 ? prompt : null;
         q = (seen & 65536) != 0 ? promptCacheKey : null;
